The way point manager answers "which way point is next?" in two different ways. arriveNext walks the list itself. updateProgress copies every remaining way point into a fresh list just to touch the first one, and it does so on every navigation update. applyRoute folds its null check on the index array into the loop bound, which makes the loop hard to read. setPois also looks up the same list entry twice per iteration. I want one clear notion of the next way point ahead, shared by both callers, and simpler loops. Nothing that callers observe should change.

Today the manager keeps an ordered list of WayPoint objects and derives everything else by scanning for entries that are not yet arrived. getRouteWayPoints collects all of them into a new list. arriveNext scans on its own, marks the first match arrived and returns it. updateProgress calls getRouteWayPoints, checks whether the copy is empty and writes leftTime and distance into its first element. So the question "what is the first way point not yet arrived at" is answered twice. One answer is an inline loop with an early return. The other builds a full filtered copy and takes index 0.

The two forms agree on the result, but only by coincidence of structure. updateProgress runs on every navigation tick, so it allocates and fills a list whose elements past the first are never looked at. Anyone changing what "ahead" means has to remember both spots.

I will pull the scan out into a private nextAhead helper. It returns the first WayPoint whose isArrived is false, or null when every point has been reached. arriveNext becomes a call to it, a null check, markArrived and a return. updateProgress asks nextAhead for the point and sets the remaining time and distance on it when it is not null. Both public methods are synchronized, and they call the helper while holding the monitor, so the helper needs no locking of its own. I considered having getRouteWayPoints lean on the helper too. It needs every point ahead, not only the first, so it keeps its own filter. It stays the one place that builds the list of points ahead.

applyRoute currently writes its loop as i < ahead.size(), i < indexes.length and indexes != null all in one condition. The null test is re-evaluated every iteration, though it can only matter before the first. I will return early when indexes is null. Then I compute the bound once as the smaller of the two sizes and hold the current point in a local, instead of calling ahead.get(i) twice. getRouteWayPoints has no side effects, so returning before calling it with a null array leaves the way points exactly as the old code did, where the loop simply never ran. The path parameter stays unused and unchanged, because NaviDataUtil passes the route and the index array positionally.

setPois calls pois.get(i) twice per iteration, once for the coordinate and once for the name. I will read the Poi into a local first. setWayPoints is already direct and stays as it is.

Take a list where A is arrived and B and C are not, and say updateProgress gets time 100, distance 2500 and leftTime 300. The present code copies [B, C] and gives B a remaining time of 300 and a remaining distance of 2500. With the helper, nextAhead returns B directly and B gets the same 300 and 2500. The time argument is still ignored, as before. For applyRoute with indexes {12, 40, 77} on the same list, the old loop stops at two because ahead has two entries. The new bound is the minimum of 2 and 3, also two. B gets point index 12 and sequence 1, and C gets point index 40 and sequence 2. With indexes null, neither version touches anything. When every point is arrived, arriveNext returns null and updateProgress does nothing, the same as the empty-copy check did.

Edge cases come out the same. An empty wayPoints list makes nextAhead return null. An empty index array gives a bound of zero. If the WayPoint constructor ever builds a point already marked arrived, the arrived points need not be a leading prefix, and the helper still skips any arrived entry wherever it sits, just as the old inline scan and the filter did. I am not switching to a remembered cursor index, because that would quietly assume the arrived points always form a prefix.

A test should pin a few things. Successive arriveNext calls return the points in list order and then null. updateProgress writes leftTime and distance only to the first unarrived point, and later points keep their earlier values. applyRoute assigns sequences starting at 1 and stops at the shorter of the two lengths. A null index array leaves every point untouched. None of the public signatures change, so DriverNavigatorImpl, NaviDataUtil and the net classes keep compiling and get the same lists and objects they get today.

@@ -28,8 +28,9 @@
         wayPoints.clear();
         if (pois != null) {
             for (int i = 0; i < pois.size(); i++) {
-                WayPoint point = new WayPoint(0, null, pois.get(i).getCoordinate(), i);
-                point.setTitle(pois.get(i).getName());
+                Poi poi = pois.get(i);
+                WayPoint point = new WayPoint(0, null, poi.getCoordinate(), i);
+                point.setTitle(poi.getName());
                 wayPoints.add(point);
             }
         }
@@ -56,9 +57,17 @@
 
     /** The next way point ahead, marked arrived; null when none is left. */
     public synchronized WayPoint arriveNext() {
+        WayPoint point = nextAhead();
+        if (point != null) {
+            point.markArrived();
+        }
+        return point;
+    }
+
+    /** The first way point not yet arrived at; null when none is left. Callers hold the lock. */
+    private WayPoint nextAhead() {
         for (WayPoint point : wayPoints) {
             if (!point.isArrived()) {
-                point.markArrived();
                 return point;
             }
         }
@@ -67,19 +76,24 @@
 
     /** Ties each way point still ahead to its index in the route's points. */
     public synchronized void applyRoute(AMapNaviPath path, int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
         List<WayPoint> ahead = getRouteWayPoints();
-        for (int i = 0; indexes != null && i < ahead.size() && i < indexes.length; i++) {
-            ahead.get(i).setPointIndex(indexes[i]);
-            ahead.get(i).setSequence(i + 1);
+        int count = Math.min(ahead.size(), indexes.length);
+        for (int i = 0; i < count; i++) {
+            WayPoint point = ahead.get(i);
+            point.setPointIndex(indexes[i]);
+            point.setSequence(i + 1);
         }
     }
 
     /** The next way point ahead gets the remaining time and distance; later ones keep theirs. */
     public synchronized void updateProgress(AMapNavi navi, int time, int distance, int leftTime) {
-        List<WayPoint> ahead = getRouteWayPoints();
-        if (!ahead.isEmpty()) {
-            ahead.get(0).setRemainingTime(leftTime);
-            ahead.get(0).setRemainingDistance(distance);
+        WayPoint next = nextAhead();
+        if (next != null) {
+            next.setRemainingTime(leftTime);
+            next.setRemainingDistance(distance);
         }
     }
 }
